On the find-my-size screen, the bust and under-bust values the user has entered are lost whenever collection of the UI state starts again. The start-up step always puts both fields back to empty, even if they were already filled in, so users may have to retype their measurements. The event tracking has a related weakness: it can report a bust value and an under-bust value that never stood together on the screen. Entered values should survive a restart, a first start should still show empty fields, and tracking should always report a matching pair.

The start-up branch of this class configures the two validators and then replaces the content of the UI state flow. The replacement is always built with two empty strings as its text values, and the existing comment says so plainly: the new state ignores the old one, whatever the fields held before. That is harmless if the branch runs once per screen, and wrong if it can run again while the view model still holds what the user typed.

It can run again. ProductBodySizeViewModel launches this branch from an `onStart` on the UI state flow, and `onStart` fires for each collection of the flow, not once per view model. If the flow is shared with a policy that stops when nobody is subscribed, which is probably the case here but still has to be checked, then leaving the screen for a while and coming back starts the collection afresh. The view model survives, its state flow still holds the measurements, and this branch wipes them.

Take a state whose bust text is "92" and whose under-bust text is "78". When collection restarts today, the loop reads that state, uses it only as the expected value for `compareAndSet`, and stores a new state with "" and "". With the change, the same read supplies the texts for the replacement, so the stored state has "92" and "78". On a first start where the flow holds a state with two empty texts, both versions store empty texts, so a fresh screen looks as it does now.

The retry loop deserves care, because it is where a half-hearted fix would go wrong. Suppose the loop reads a state with bust "9" and another writer stores "92" before the swap. The swap fails and the loop reads again. At present the second round still ends in an empty field. If I captured the texts once before the loop, the second round would put back the stale "9". So the replacement has to be derived from the value read in that same round, and then the second round keeps "92".

One tempting alternative is to skip the state replacement entirely when the flow already holds something. I prefer not to, because the state is constructed with the string resource manager and both use cases, and those use cases have just been set up again. Building a new state after the set-up keeps the present order and gives the state a chance to reflect the freshly configured validators. Only the two texts need to come from the old state. Another option is a flag that remembers the first run, but a new instance of this class is created for the start-up, so the flag would have to live in the view model, and it would duplicate what the state flow already knows.

The present loop never looks inside the value it reads, so it works whatever the flow holds initially, even null. I don't want to introduce a failure there. The value is therefore checked for being an `ExploreBustSizeViewState` before its texts are read, and anything else, null included, falls back to two empty strings. The getters are the ones the tracking branch already uses, and I pass the bust text before the under-bust text. That matches the order in which the use cases are handed over, but since the present call passes two identical empty strings, the constructor's parameter order is worth confirming.

The tracking branch has a smaller version of the same problem, treating the two measurements as if they were unrelated. It asks `getUiState()` for its value twice, once for each text. If the state is replaced between the two reads, the event combines two states. For instance, with "92" and "78" on screen and a replacement by empty texts landing in between, the tracked pair is "92" and "", which the user never had. Reading the state once into a local gives either "92" and "78" or two empty texts, and both are real states.

There is one consequence to accept knowingly. If the flow's initial state carries prefilled texts, the start-up currently clears them and will now leave them alone. I think that is the right reading of the state, since a value placed there on purpose should not vanish at the first collection. Likewise, if the same view model is reused with another product detail, the measurements stay while the validators get the new selector list. Body measurements belong to the user and not to the product, so this seems desirable too.

What I can't settle from this class is whether `setup` on the use cases keeps text of its own. The calls pass a label, messages and the selector list but no entered value, so the text probably lives only in the state. That should be checked, because a use case with its own copy might validate against something other than the restored text. The set-up calls themselves keep their arguments and still come before the state is built.

A test should run the start-up branch against a flow holding "92" and "78" and expect both texts afterwards, and run it against an empty state and expect empty texts. A third case should make the first swap fail by storing a newer text in between, and expect the newer text to win. For tracking, a state source that returns a different state on each read is enough: the reported pair must match the first state entirely.

@@ -2,8 +2,9 @@
  * Two flow callbacks on ProductBodySizeViewModel share this class, picked by mode. Mode 0 runs
  * once per ListEvent and tracks the bust and under-bust values held in the current UI state. Any
  * other mode sets up the chest and under-chest validators from the product's size selector list
- * and then resets the UI state. create ignores its first argument, so neither branch reads the
- * event or collector it was invoked with.
+ * and then rebuilds the UI state around them. That branch runs every time collection of the UI
+ * state starts, so it carries over the bust and under-bust values already entered. create ignores
+ * its first argument, so neither branch reads the event or collector it was invoked with.
  */
 package app.bodysize;
 
@@ -63,31 +64,53 @@
 
     @Override // app.coroutines.internal.LambdaBase
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlowImpl;
-        Object value;
         switch (this.mode) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The tracked values come from the view model's UI state at the time of the event,
-                // not from the event itself.
-                this.viewModel.trackEvent(this.viewModel.getUiState().getValue().getEtBust(), this.viewModel.getUiState().getValue().getEtUnderBust());
+                // not from the event itself. The state is read only once, so both values belong
+                // together even if the state is replaced in the meantime.
+                ExploreBustSizeViewState trackedState = this.viewModel.getUiState().getValue();
+                this.viewModel.trackEvent(trackedState.getEtBust(), trackedState.getEtUnderBust());
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // This can run again while the view model already holds entered values, so nothing
+                // here may assume that the screen is being opened for the first time.
+                //
                 // Both use cases get the same validation message, selector list and bust
                 // validation text; only the leading label differs.
                 this.viewModel.getFirstUseCase().setup("ChestPerimeter ", this.viewModel.getStringResourceManager().getString(R.string.validationForFindBody), (List) this.viewModel.getProductDetail().getFindBodySizeResult().getBodySizeSelectorList(), this.viewModel.getStringResourceManager().getString(R.string.bustValidationText));
                 this.viewModel.getSecondUseCase().setup("UnderChestPerimeter ", this.viewModel.getStringResourceManager().getString(R.string.validationForFindBody), (List) this.viewModel.getProductDetail().getFindBodySizeResult().getBodySizeSelectorList(), this.viewModel.getStringResourceManager().getString(R.string.bustValidationText));
-                mutableStateFlowImpl = this.viewModel.getUiStateFlow();
-                // compareAndSet retries if another writer changed the value between the read and
-                // the write. The new state ignores the old one, so the loop always ends with both
-                // text fields reset to empty, whatever they held before.
-                do {
-                    value = mutableStateFlowImpl.getValue();
-                } while (!mutableStateFlowImpl.compareAndSet(value, new ExploreBustSizeViewState(this.viewModel.getStringResourceManager(), this.viewModel.getFirstUseCase(), this.viewModel.getSecondUseCase(), "", "")));
+                // The use cases are set up first, because the new state is built with them.
+                rebuildUiState();
                 return Unit.INSTANCE;
         }
     }
+
+    private void rebuildUiState() {
+        MutableStateFlow mutableStateFlowImpl = this.viewModel.getUiStateFlow();
+        Object value;
+        // compareAndSet retries if another writer changed the value between the read and the
+        // write. Each round builds the new state from the value it has just read, so text entered
+        // in the meantime is kept as well.
+        do {
+            value = mutableStateFlowImpl.getValue();
+        } while (!mutableStateFlowImpl.compareAndSet(value, carryOverMeasures(value)));
+    }
+
+    // Only the two entered values come from the previous state. Both fields start out empty when
+    // the flow does not hold a view state yet.
+    private ExploreBustSizeViewState carryOverMeasures(Object previous) {
+        String bust = "";
+        String underBust = "";
+        if (previous instanceof ExploreBustSizeViewState) {
+            ExploreBustSizeViewState previousState = (ExploreBustSizeViewState) previous;
+            bust = previousState.getEtBust();
+            underBust = previousState.getEtUnderBust();
+        }
+        return new ExploreBustSizeViewState(this.viewModel.getStringResourceManager(), this.viewModel.getFirstUseCase(), this.viewModel.getSecondUseCase(), bust, underBust);
+    }
 }
